The path chooser always lists dot directories such as caches, thumbnails and app metadata next to ordinary folders. On busy storage this clutters the tree. Callers should be able to hide them. Hidden directories that are already included must still appear ticked, and current callers must behave as they do today.

Listed children reach a node in two ways. With root read enabled, the ls output is parsed in onCommandResult. There every directory line other than . and .. becomes a child unless a child with that name already exists. Without root read, loadChildren walks listFiles and keeps every real, non-symlinked directory. Neither path looks for a leading dot, so a directory like /sdcard/.thumbnails is always listed. There is no way to ask for a quieter tree.

I want a boolean on the adapter that both listing sites consult. The existing three-argument constructor delegates with showHidden set to true, so the construction in StorageFragment compiles and behaves as today. A new four-argument constructor sets the field first, before the root node is created and its ChildLoadTask starts, so the background task always sees the final value. I considered pruning dot children after loadChildren sorts. That would also throw away the nodes that doInBackground adds on purpose for marked paths before calling loadChildren on their parent. Filtering at the point of listing leaves those added nodes alone.

For that reason the mark walk still works for hidden paths. Suppose /sdcard/.thumbnails is in the include set and hiding is on. Listing /sdcard yields only DCIM. The walk then finds no child for the marked path, adds it as a node, probes it, checks it, and onPostExecute opens its ancestors. A tick the user made earlier therefore stays visible and can be removed. In the ls branch, the existing name check still prevents a duplicate once the marked node exists.

Example: /sdcard holds .thumbnails, Android and DCIM. With the old constructor, all three rows appear, as now. With showHidden false and no marks, only Android and DCIM appear. The . and .. entries are rejected by the new test only when hiding is on, so the explicit checks stay. A test should cover both listing routes, and that an included hidden path is still checked while its unmarked hidden siblings stay absent.

@@ -96,8 +96,18 @@
      * path string, so two spellings of one path get separate marks.
      */
     private Dictionary<String, PathMark> markedPaths = new Hashtable<>();
+    /**
+     * When false, directories whose names start with a dot are left out of listings; marked
+     * paths are still added, so an included hidden directory stays checked and visible.
+     */
+    private final boolean showHidden;
 
     public TreeAdapter(Context context, Set<String> includePaths, Set<String> excludePaths) {
+        this(context, includePaths, excludePaths, true);
+    }
+
+    public TreeAdapter(Context context, Set<String> includePaths, Set<String> excludePaths, boolean showHidden) {
+        this.showHidden = showHidden;
         shell = ((ApplicationMain)context.getApplicationContext()).getRootAccess();
 
         if (rootNode == null) {
@@ -743,6 +753,10 @@
                 File[] list = node.file.listFiles();
                 if (list != null) {
                     for (File child : list) {
+                        // Dot directories are skipped when hidden ones are turned off.
+                        if (!showHidden && child.getName().startsWith(".")) {
+                            continue;
+                        }
                         try {
                             // Only real directories are kept: a symlink's canonical path differs
                             // from its absolute path, so linked directories are skipped, and a
@@ -954,11 +968,13 @@
                 case 2:
                     for(String line : output) {
                         // Only directory entries (type d) are parsed, so files and symlinks are
-                        // passed over; . and .. are skipped, and names already among the children
-                        // are not added again.
+                        // passed over; . and .. are skipped, dot names are skipped when hidden
+                        // ones are turned off, and names already among the children are not
+                        // added again.
                         if (line.startsWith("d")) {
                             Matcher matcher = LS_LINE_PATTERN.matcher(line);
-                            if (matcher.matches() && !".".equals(matcher.group(1)) && !"..".equals(matcher.group(1))) {
+                            if (matcher.matches() && !".".equals(matcher.group(1)) && !"..".equals(matcher.group(1))
+                                    && (showHidden || !matcher.group(1).startsWith("."))) {
                                 boolean exists = false;
                                 String dir = matcher.group(1);
                                 for(TreeNode child : pendingNode.children) {
